ThumbnailDialog repeats itself in ways that make it harder to change safely. The left and right halves of a thumbnail row are handled by two near-identical blocks, followed by an Intent that is filled in and never used. The dialog's window is fetched again for every setting, and the brightness rules sit inline in the middle of show, relying on a bare 0 to mean manual mode. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including reported page indexes, ignored taps and brightness handling.

The clearest duplication is in onThumbnailClick. It compares the id of the tapped view with leftThumbnail, casts holder to ThumbnailItemView, fetches that side's ThumbnailInfo, checks it for null and copies getSourcePageIndex into index. Then it does all of that again for rightThumbnail. The only real difference between the two branches is which getter is called, yet a reader has to compare them line by line to be sure of that.

Right after those branches the method builds an Intent and puts index into it under "position". It is a local variable called returnIntent, and it is neither passed on nor returned. It looks like a remnant of a design where the result travelled through an activity result; the comment just below says the callback receives the page index. Creating an Intent and adding an int extra touches nothing outside the object, so dropping it changes nothing that anyone can observe, and the Intent import goes with it.

The shape I want for the click is: decide which side was tapped, leave if it was neither, then read that side once. I keep a boolean for the left side and return early when the id is not the right one either. After that there is one cast, one choice between getLeftThumbnail and getRightThumbnail, and one fallback to 0 for an empty side.

The order of those steps matters. Today the cast only happens inside the two recognised branches, so a tap from some other view returns without holder ever being looked at. If I moved the cast to the top to make the code shorter, an unexpected holder type could throw ClassCastException where today the tap is silently ignored. So the early return has to come before the cast. The left comparison also stays first, so it keeps precedence exactly as in the present if and else if chain.

Take a tap on the right half where the right ThumbnailInfo has source page index 7. Under the present lines the first comparison fails, the second matches, rightHolder is not null and index becomes 7. Under the new lines leftTapped is false, the id equals rightThumbnail so the method carries on, tapped is the right ThumbnailInfo and index is again 7. If the right side is empty, the present code leaves index at its initial 0, and the new conditional yields 0 as well.

I considered a small helper that takes the side and returns the index, but the method needs three outcomes: left, right and ignored. A helper would need a special return value for the ignored case, which is worse than an early return. Keeping it inside the method is both shorter and clearer.

The second repetition is dialog.getWindow(). The constructor calls it for the animation and again for the full-screen flags, and show calls it to read the attributes, to write them back and to set the background. A Dialog keeps the same Window for its whole life, so I can fetch it once, right after the dialog is created, and hold it in a private field beside dialog. A local in each method would also work, but the window would then still be looked up in several methods, and the field fits how this class already keeps its parts.

The constructor still changes windowAnimations directly on the object returned by getAttributes, and setFlags still gets the same two FLAG_FULLSCREEN arguments. I leave both alone. They work, they run in the same order before setContentView, and rewriting them would not remove any repetition.

The third awkward part is brightness in show. The code starts brightnessMode at 0, tries to read SCREEN_BRIGHTNESS_MODE, prints the stack trace if the setting is missing, and then compares the result with SCREEN_BRIGHTNESS_MODE_MANUAL. The case of a missing setting works only because the initial 0 happens to be the value of that constant, and it takes a comment to say so. That is a rule hidden in an initialiser, and it takes up most of the opening of a method whose job is to prepare the dialog's contents.

I split it into two private methods. isManualBrightness answers the question directly: it returns the comparison when the setting can be read, and returns true from the catch block when it cannot, still printing the trace. applyBrightness returns early when the mode is not manual and otherwise scales the value and writes the attributes back. show is then left with a single call at the point where that work happens today, ahead of the background. The getInt overload with a default value would be shorter still, but it would drop the printed trace, so I stay with the one that throws.

With brightness 51 and a device in manual mode, the present lines set screenBrightness to 51 divided by 255, which is 0.2, and applyBrightness does the same division. If the setting is missing, today the trace is printed, brightnessMode stays 0, the comparison holds and the window gets 0.2. In the new code the trace is printed, isManualBrightness returns true and the window gets 0.2 too. In automatic mode, a brightness of 204 leaves the attributes untouched both before and after.

For callers nothing moves. The main view constructs the dialog with itself and a listener, calls show with a page, an offset, a bitmap and a saved brightness, and returns getDialog. Those signatures are unchanged, and the new methods and the new field are private. backgroundDrawable is still assigned in show as before, since it is not private and another class in the package could conceivably read it.

A test should pin the click outcomes first: left with a page, right with a page, each side empty giving 0, and an unrelated view id with a holder of some other type, which must be ignored without an exception. For brightness it should cover manual mode, automatic mode and the missing setting, checking screenBrightness each time. Those cases should pass against the present code as well, which is the point of a change that only restates what is already there.

@@ -8,12 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +28,7 @@
 
 public class ThumbnailDialog implements ThumbnailClickListener {
 	private Dialog dialog;
+	private Window window;
 	private Context context;
 	private ThumbnailSelectListener callback;
 	private ThumbnailGridView thumbnailGrid;
@@ -43,8 +44,9 @@
 		this.callback = callback;
 		this.context = context;
 		dialog = new Dialog(this.context, AppResources.Styles.fullScreenDialog);
-		dialog.getWindow().getAttributes().windowAnimations = AppResources.Styles.dialogAnimation;
-		dialog.getWindow().setFlags(
+		window = dialog.getWindow();
+		window.getAttributes().windowAnimations = AppResources.Styles.dialogAnimation;
+		window.setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(AppResources.Layout2.dialogThumbnail);
@@ -64,25 +66,10 @@
 
 	public void show(int selectedindex, int totalpages, Bitmap screenshot,
 			int brightness) {
-		// Starts at 0, the value of SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing setting takes the
-		// manual branch. The 0 to 255 brightness becomes a 0 to 1 window value; for example, 51
-		// gives 0.2.
-		int brightnessMode = 0;
-		try {
-			brightnessMode = Settings.System.getInt(
-					context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-			WindowManager.LayoutParams layoutpars = dialog.getWindow().getAttributes();
-			layoutpars.screenBrightness = (float) brightness / (float) 255;
-			dialog.getWindow().setAttributes(layoutpars);
-		}
+		applyBrightness(brightness);
 		backgroundDrawable = new BitmapDrawable(context.getResources(),
 				screenshot);
-		dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
+		window.setBackgroundDrawable(backgroundDrawable);
 
 		this.selectedIndex = selectedindex;
 		this.totalPages = totalpages;
@@ -91,6 +78,30 @@
 		thumbnailGrid.setThumbnails(thumbnails);
 		// Applied after setThumbnails, so the selection refers to the new contents.
 		thumbnailGrid.setSelection(selectedIndex);
+	}
+
+	// Sets the window brightness only when the system is in manual mode. The 0 to 255 brightness
+	// becomes a 0 to 1 window value; for example, 51 gives 0.2.
+	private void applyBrightness(int brightness) {
+		if (!isManualBrightness()) {
+			return;
+		}
+		WindowManager.LayoutParams layoutpars = window.getAttributes();
+		layoutpars.screenBrightness = (float) brightness / (float) 255;
+		window.setAttributes(layoutpars);
+	}
+
+	// A missing setting counts as manual mode.
+	private boolean isManualBrightness() {
+		try {
+			int brightnessMode = Settings.System.getInt(
+					context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			return brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public Dialog getDialog() {
@@ -103,25 +114,15 @@
 	 */
 	@Override
 	public void onThumbnailClick(View src, View holder) {
-		int index = 0;
-		if (src.getId() == AppResources.Id.leftThumbnail) {
-			ThumbnailInfo leftHolder = ((ThumbnailItemView) holder)
-					.getLeftThumbnail();
-			if (leftHolder != null) {
-				index = leftHolder.getSourcePageIndex();
-			}
-		} else if (src.getId() == AppResources.Id.rightThumbnail) {
-			ThumbnailInfo rightHolder = ((ThumbnailItemView) holder)
-					.getRightThumbnail();
-			if (rightHolder != null) {
-
-				index = rightHolder.getSourcePageIndex();
-			}
-		} else {
+		boolean leftTapped = src.getId() == AppResources.Id.leftThumbnail;
+		if (!leftTapped && src.getId() != AppResources.Id.rightThumbnail) {
 			return;
 		}
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("position", index);
+		// Cast only after the check above, so ignored taps never depend on the holder's type.
+		ThumbnailItemView row = (ThumbnailItemView) holder;
+		ThumbnailInfo tapped = leftTapped ? row.getLeftThumbnail()
+				: row.getRightThumbnail();
+		int index = tapped != null ? tapped.getSourcePageIndex() : 0;
 
 		// The grid's selected position is read before releaseAll. The callback gets both the page
 		// index and that position, and then the dialog closes.
